The vehicle-map tests have two gaps. When the map first opens, only the latitude of its centre is checked. A map that opens at the right latitude but the wrong longitude would still pass. Backing out of the address picker without choosing anything is not covered at all. That path hands the map a cancelled result, likely with no data. The map should keep its centre, its location text and its markers, and it should not crash. Both checks are wanted now, and opening the address picker should itself fail clearly if the wrong screen starts.

The first test opens the vehicle map and waits for at least eight markers. It then checks the map centre with a single assertion, which compares the latitude of `MapTaps.map(map).getMapStatus().target` against `new LatLng(39.915, 116.404).latitude` within 1e-6. The comment above it admits that only the latitude is compared. Longitude is never looked at. If the map opened centred at (39.915, 120.0), or kept the latitude but dropped the longitude entirely, the assertion would still hold. Nothing else in that test looks at the centre, so this weakness is real. A map that starts in the wrong place is exactly what a user of "vehicles around me" would notice first.

The second test handles the centre differently. It waits until the latitude is within 1e-6 of 39.9215 and the markers are reloaded. Then it asserts the longitude 116.4435 on its own line. So the same idea, checking both coordinates of the centre, is written two different ways in the same file. Once in one test it is not written at all. A small helper that takes the activity, a latitude and a longitude, and asserts both within 1e-6 fixes the first test and tidies the second. I will call it `assertCentre`. The wait in the second test keeps its latitude condition, because the wait is what tells the test the map has moved. After the wait, the longitude check becomes a call to `assertCentre(map, 39.9215, 116.4435)`. That checks latitude once more, which is harmless, and longitude with the same tolerance as today. Nothing is loosened.

For the first test, the new line is `assertCentre(map, 39.915, 116.404)`. Take the same two example centres. At (39.915, 116.404), the present check and the new one both pass. At (39.915, 120.0), the present check passes and the new one fails on longitude with a normal assertEquals message. That failure is what I want. The comment about `new LatLng(...).latitude` becomes false, so it is replaced with one saying that both coordinates of the centre are checked.

The larger gap is the cancel path of the address picker. Today the only path tested is the happy one. The test types "朝阳", picks the second row, presses complete, and feeds the picker's result code and intent back through `receiveResult`. A user who opens the picker and then goes back leaves quite different state behind. The picker finishes without a chosen address. The result code is probably `RESULT_CANCELED`, and the result intent is probably null. The map's result handling then has to ignore this. It must not read a null intent or move the camera to some default. This path is easy to break whenever someone edits the map's `onActivityResult`, and nothing currently guards it.

So I add a third test for this case. It follows the setup of the second test: `TestSupport.server()` without logging in, then `openMap()`, then a wait for at least eight markers. It then opens the picker and builds `SearchAreaActivity` from the started intent. It types "朝阳" and waits for the two suggestion rows. Typing matters here, because a picker that already holds suggestions is a more realistic state to back out of than an empty one. Instead of clicking a row and complete, it calls `area.onBackPressed()`. It asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. Then it hands that code and the result intent to the map through `receiveResult`, exactly as the second test does.

After that, the test asserts that the centre is still (39.915, 116.404) using `assertCentre`. It asserts that `txt_location` still reads "北京市东城区东长安街", the same text the first test checks when the map opens. It also asserts that at least eight markers remain. The marker check is a plain assertion, not a wait. A cancelled pick should not start a new search, so there is nothing to wait for. Checking the count right away catches a map that cleared its markers on a cancelled result.

The cancel test does not wait for anything after `receiveResult`. The question is whether that is sound, given that the second test has to wait for the map to move. In the happy path the map moves and searches again, which takes time. In the cancel path the correct behaviour is to do nothing. The assertions made right after `receiveResult` are therefore exactly the end state I care about. A wait here would be waiting for nothing to happen, which only slows the test down.

`RESULT_CANCELED` needs an import of `android.app.Activity`. The file has none yet, so that import is part of the change. `LatLng` stays imported, because `assertCentre` reads `getMapStatus().target` into a `LatLng` local. That removes the last `new LatLng` but keeps the type in use.

Opening the picker is now done twice, so I pull it into a helper next to `openMap`. The helper clicks `R.id.autoCompleteTextView`, takes `getNextStartedActivityForResult().intent`, and asserts that the target class is `SearchAreaActivity` before returning the intent. This mirrors what `openMap` does for the map: its javadoc says that asserting the target class makes a wrong navigation fail there, rather than when the activity is built. Today the second test builds `SearchAreaActivity` from whatever intent was started, without checking which screen that is. The helper returns the intent rather than the built activity, because `receiveResult` has to be given the very request intent the map started. Keeping that intent in the test's hands is the simplest way to honour the existing comment about it.

In the second test, the click and the `getNextStartedActivityForResult` line collapse into one call to `startAreaSearch(map)`. The comment about keeping the intent for `receiveResult` still holds and stays. Everything after that point in the second test is unchanged apart from the longitude check: the single "我的位置" row, the two suggestion rows, the click on position 1, complete, `receiveResult`, and the combined wait. The zoom assertion with a delta of 0 also stays exactly as it is.

The file's header comment describes two tests and says that both open the map through `openMap`. It also says nothing about how the centre is compared. Both statements become inaccurate, so the header now names the third test, backing out of the picker, and says that centres are compared on both coordinates.

I considered putting the cancel scenario at the end of the second test instead of in its own test. That would make the second test depend on the cancel path leaving the picker state clean before it opens the picker again. The failure message would also not say which path broke. A separate test costs one extra map setup and keeps each scenario readable. That fits how the first two tests are already split.

One edge case is the null result intent. Passing null to `receiveResult` is deliberate, because it is what the real system delivers when the user presses back without `setResult`. If the map's handler dereferences the data before checking the result code, the test fails with an exception, which is the behaviour this test is meant to pin down. Another edge case is that the picker might set a result while the user types or browses rows. The assertion on `RESULT_CANCELED` makes that visible, rather than silently feeding the map a half-chosen address.

@@ -1,10 +1,11 @@
 /*
  * Covers the vehicle map reached from vehicle search: ordering a vehicle found through a marker,
- * and moving the map by picking an address in SearchAreaActivity. Both tests open the map through
- * openMap, which walks from home to search to map by building each screen from the intent the
- * previous one started. markerAt picks a marker by latitude rather than list position, because the
- * map shows eight or more markers. The area picker's result is handed back to the map with
- * receiveResult before the test waits for the map to move and reload.
+ * moving the map by picking an address in SearchAreaActivity, and backing out of that picker
+ * without choosing anything. Every test opens the map through openMap, which walks from home to
+ * search to map by building each screen from the intent the previous one started. markerAt picks
+ * a marker by latitude rather than list position, because the map shows eight or more markers.
+ * The area picker's result, chosen or cancelled, is handed back to the map with receiveResult.
+ * The map centre is always compared on both latitude and longitude through assertCentre.
  */
 package com.pelvetro.shippers.ui.vehicle;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,9 +52,8 @@
 		TestSupport.waitFor(() -> MapTaps.markers(map).size() >= 8);
 		assertEquals("北京市东城区东长安街", text(map, R.id.txt_location));
 		assertTrue(map.findViewById(R.id.txt_location).isShown());
-		// new LatLng(39.915, 116.404).latitude is simply 39.915, so only the latitude of the map
-		// centre is compared.
-		assertEquals(new LatLng(39.915, 116.404).latitude, MapTaps.map(map).getMapStatus().target.latitude, 1e-6);
+		// The map opens on the current location, so both coordinates of its centre are checked.
+		assertCentre(map, 39.915, 116.404);
 
 		// markerAt throws an AssertionError if no marker lies within 1e-6 of this latitude.
 		MapTaps.tap(map, markerAt(map, 23.0950));
@@ -87,10 +88,9 @@
 		TestSupport.server();
 		final MapSearchVehicleActivity map = openMap();
 		TestSupport.waitFor(() -> MapTaps.markers(map).size() >= 8);
-		map.findViewById(R.id.autoCompleteTextView).performClick();
 		// The area screen is started for a result; this intent is kept because receiveResult below
 		// must be given the same request.
-		Intent intent = shadowOf(map).getNextStartedActivityForResult().intent;
+		Intent intent = startAreaSearch(map);
 		final SearchAreaActivity area = Robolectric.buildActivity(SearchAreaActivity.class, intent).setup().get();
 		final ListView list = (ListView) area.findViewById(R.id.list_search);
 		// Before anything is typed, the list holds just the current-location row.
@@ -116,9 +116,34 @@
 		// again, so the markers are reloaded after the centre changes.
 		TestSupport.waitFor(() -> Math.abs(MapTaps.map(map).getMapStatus().target.latitude - 39.9215) < 1e-6
 				&& MapTaps.markers(map).size() >= 8);
-		assertEquals(116.4435, MapTaps.map(map).getMapStatus().target.longitude, 1e-6);
+		assertCentre(map, 39.9215, 116.4435);
 		// The zoom is compared with a delta of 0, so it must be exactly 16.
 		assertEquals(16f, MapTaps.map(map).getMapStatus().zoom, 0);
+	}
+
+	@Test
+	public void cancellingTheAddressSearchLeavesTheMapWhereItWas() throws Exception {
+		// Like the address search, this test orders nothing, so it does not log in.
+		TestSupport.server();
+		final MapSearchVehicleActivity map = openMap();
+		TestSupport.waitFor(() -> MapTaps.markers(map).size() >= 8);
+		Intent intent = startAreaSearch(map);
+		final SearchAreaActivity area = Robolectric.buildActivity(SearchAreaActivity.class, intent).setup().get();
+		final ListView list = (ListView) area.findViewById(R.id.list_search);
+		((EditText) area.findViewById(R.id.edit_search)).setText("朝阳");
+		TestSupport.waitFor(() -> rows(list).size() == 2);
+
+		// Going back without choosing a row or pressing complete must not pick an address.
+		area.onBackPressed();
+		assertTrue(area.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(area).getResultCode());
+
+		// The result intent is handed over as it is, even when the picker never set one.
+		shadowOf(map).receiveResult(intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+		// Nothing is awaited: a cancelled pick neither moves the map nor searches again.
+		assertCentre(map, 39.915, 116.404);
+		assertEquals("北京市东城区东长安街", text(map, R.id.txt_location));
+		assertTrue(MapTaps.markers(map).size() >= 8);
 	}
 
 	/**
@@ -145,4 +170,26 @@
 		}
 		throw new AssertionError("no marker at " + latitude);
 	}
+
+	/**
+	 * Opens the address search from the map's search box and returns the intent it was started
+	 * with, which receiveResult needs to route the picker's answer back to the map. As in openMap,
+	 * the target class is asserted so a wrong navigation fails here.
+	 */
+	static Intent startAreaSearch(MapSearchVehicleActivity map) {
+		map.findViewById(R.id.autoCompleteTextView).performClick();
+		Intent intent = shadowOf(map).getNextStartedActivityForResult().intent;
+		assertEquals(SearchAreaActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Checks both coordinates of the map centre within 1e-6, since a map moved only east or west
+	 * keeps its latitude.
+	 */
+	static void assertCentre(MapSearchVehicleActivity map, double latitude, double longitude) {
+		LatLng target = MapTaps.map(map).getMapStatus().target;
+		assertEquals(latitude, target.latitude, 1e-6);
+		assertEquals(longitude, target.longitude, 1e-6);
+	}
 }
